The round button that opens the SolraTix screen gets its outline from a border modifier wrapped around the outside of the button. The button's own border setting is left empty. So the button never draws or knows about its outline, and a second shape with the same radius has to be kept in step by hand. The outline should belong to the button itself and be drawn with the same shape as its surface. Size, colours, padding, content and click behaviour stay as they are.

Right now `styleButton` builds a one-unit `BorderStroke` in `AppColors.buttonBorder`. It then builds a `RoundedCornerShape` of radius 360 only for that stroke and attaches it with `BorderKt.a` to the bare `Modifier.Companion.b`, before the two `SizeKt` size calls. The button gets a second `RoundedCornerShape` of the same radius as its own shape. In the `ButtonKt.a` call the seventh argument, the border slot, is `null`, and the default mask 356 has its bit set (356 is 256 + 64 + 32 + 4, so interaction source, border, elevation and the enabled flag are all defaulted). The button is told it has no border at all. The outline is a separate decoration on the layout node that the modifier chain describes.

That is the weakness. The comment above the radius tries to justify the two shapes: the outline follows the button's corners only because two independently built shapes happen to share a number. Only the shared `radius` variable ties them together. The button clips and paints its container against its own shape, and it probably draws any border it is given against that same shape. The outline lives outside all of that. If anyone changes one radius or one shape, the rounded container and its ring split apart. The button's own border handling is skipped entirely, so the outline is never part of the surface the button draws.

The fix the code already points to is to hand `borderStrokeA` to the button's border slot and let the button draw it with `roundedCornerShapeA`. I considered keeping the modifier border and passing the one shape to both calls. That would remove the duplicated object, but the outline would still be drawn outside the button, ahead of the size constraints, and the empty border slot would still be wrong. Using the slot the button provides gives one shape, one owner, and no ordering question in the modifier chain.

This touches several places, all for the same purpose. The modifier chain shrinks to just the two size calls on `Modifier.Companion.b`, so `BorderKt` is no longer used and its import goes. The separate `borderShape` disappears, and the single `roundedCornerShapeA` is built once from `radius` before the modifier. In the `ButtonKt.a` call, `borderStrokeA` replaces the `null` in the border position, and the default mask drops the border bit: 356 minus 64 gives 292. The button then uses the stroke it receives instead of its default, while enabled, elevation and interaction source stay defaulted. The changed flags 817889280 cover only contentPadding and content, which are unchanged, so they stay as they are. Leaving the border's bits at zero just means the value is compared at runtime. The file's header comment and the radius comment both describe the old arrangement, so I will reword them.

Take the current first composition as an example. The button receives `null` as its border with mask 356, and the ring comes from `BorderKt.a(modifier, borderStrokeA.a, borderStrokeA.b, borderShape)` with `borderShape` a separate radius-360 shape. After the change, the same pass gives the button `borderStrokeA` (colour `AppColors.buttonBorder`, width 1) with mask 292, and the modifier is only the width and height calls with 70 and 24. On a restart through `ScreenContentLambda` with flags such as 1, the body still runs because `i` is not 0. It produces the same single shape and the button-owned border.

Callers see no change in signature. `SolraTixHeader` still calls `styleButton(impl, 0)`, and the restart lambda still passes `$$changed | 1`. The skip check, the composition-local read, the padding, the colours and the `NavigateToSolraTix` click handler are untouched.

A test should check that the button renders a single 70 by 24 pill whose outline follows its rounded corners in `AppColors.buttonBorder`. It should also confirm that clicking still navigates through the `NavHostController` from `AppRoot.LocalNavigationState`.

@@ -1,11 +1,11 @@
 /*
- * Composes a button with zero content padding and a rounded border. Its click runs
+ * Composes a button with zero content padding and a rounded border drawn by the button
+ * itself. Its click runs
  * NavigateToSolraTix on the NavHostController read from AppRoot.LocalNavigationState, and its
  * inner content is StyleButtonLambdas.content.
  */
 package app.solratix;
 
-import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -40,15 +40,15 @@
             Modifier.Companion modifier = Modifier.Companion.b;
             long j = AppColors.buttonBorder;
             BorderStroke borderStrokeA = BorderStrokeKt.a(j, 1);
-            // The one radius of 360 builds separate shapes for the border and the button, so the
-            // outline follows the button's corners.
+            // The button draws the outline itself, so the one shape of radius 360 serves both its
+            // surface and its border and the two cannot drift apart.
             float radius = 360;
-            RoundedCornerShape borderShape = RoundedCornerShapeKt.a(radius);
-            Modifier modifierF = SizeKt.f(SizeKt.s(BorderKt.a(modifier, borderStrokeA.a, borderStrokeA.b, borderShape), 70), 24);
             RoundedCornerShape roundedCornerShapeA = RoundedCornerShapeKt.a(radius);
+            Modifier modifierF = SizeKt.f(SizeKt.s(modifier, 70), 24);
             long j2 = AppColors.buttonContainer;
             ButtonColors colors = ButtonDefaults.a(j2, impl);
-            ButtonKt.a(new NavigateToSolraTix(navHostController), modifierF, false, roundedCornerShapeA, colors, null, null, paddingValuesImpl, null, StyleButtonLambdas.content, impl, 817889280, 356);
+            // The border is passed explicitly, so its default bit (64) is cleared from the mask.
+            ButtonKt.a(new NavigateToSolraTix(navHostController), modifierF, false, roundedCornerShapeA, colors, null, borderStrokeA, paddingValuesImpl, null, StyleButtonLambdas.content, impl, 817889280, 292);
         }
         RecomposeScopeImpl scope = impl.Y();
         if (scope != null) {
